On the cash-out form, the submit button stays live after a withdrawal has been sent. A second tap before the server answers posts the same withdrawal again, which could pay out twice or show a confusing error for a request that went through. Only one withdrawal may be outstanding at a time. While it runs, submit should be disabled and look disabled, even if the code field is edited. If the request fails or is refused, submit becomes available again as long as a code is entered. After an accepted withdrawal it stays disabled while the form closes.

withdraw reads the fields, builds the map and hands it to postJson with ApiUrls.WITHDRAW_CASH. Nothing in that path records that a request has left. The onFailure callback is empty, and onResult only shows the message and calls finish when the status code is 2000. From the moment of the post until that finish, the form looks and behaves as if nothing had been submitted.

The button state does not help either. The watcher on the code field enables submitView whenever the text is non-empty, and by the time anybody submits, the code is non-empty. So the button is enabled exactly when a second tap does harm. A common click handler or a loading dialog inside ApiManager may soften this, but a rule about money should not depend on that, and the form can enforce it cheaply itself.

Take a user with a complete form and the code 123456 who taps submit twice on a slow connection. Today withdraw runs twice, and two maps with identical contents go to the server. What follows is up to the server: it may accept both, or accept the first and refuse the second because the code is used up. In the second case the first answer closes the form, and the other answer then shows an error for a withdrawal that actually succeeded. With the new lines the first call sets withdrawing to true before the post, the second call returns at the top of withdraw, and one map is sent.

The simplest idea is to call setEnabled(false) on submitView after posting and to enable it again in the callbacks. That fails because the watcher writes the same property. If the user shortens 123456 to 12345 while the request runs, the present onTextChanged sees a length of 5 and enables the button again. With the new lines the same keystroke reaches updateSubmitState, which finds withdrawing true and keeps the button disabled with the bg_bindphone_submit background. Hence I want the outstanding request held as its own fact, with the button derived from that fact and from the code field together.

That leads to one method that decides enabled state and background, used by the watcher and by every change of the flag. The two drawables stay as they are: bg_aboutme_out when submit is possible, bg_bindphone_submit when it is not. Reading codeEdit.length() inside onTextChanged is safe, because the view already holds the new text when that callback runs, so the result matches the s.length() test used now.

I still want the check at the start of withdraw besides the disabled button. Android posts a click to the view's queue when the finger lifts, so two quick taps can both be queued before the first one is handled, and on Android versions before 4.4 disabling the view does not remove the second. The check covers that case, and it sits before any validation, so a queued second tap does not raise a validation message either.

Releasing the flag needs care in each callback. onRetry calls withdraw again, so the flag has to be cleared first, otherwise the new check would swallow the retry. Clearing it there also means that a retry stopped by validation leaves a usable button. onFailure clears it so the user can try again. In onResult any status other than 2000 clears it, since the form stays open for a correction. For 2000 I leave it set on purpose: finish does not remove the screen at once, and a tap in that short gap would otherwise send another withdrawal.

This relies on ApiManager ending each request with one of the three callbacks, and delivering them on the main thread. The second is probably so, since onResult already calls finish and onRetry already reads the fields. The first should be checked, because a request that ends silently would leave submit disabled until the form is reopened. The flag also lives in the activity instance, so a recreated activity starts without it; carrying it over would need the request itself to survive recreation, which is a larger matter.

The comments need to follow. The one in initViews credits the watcher alone with enabling submit, and the one in initData says that only the code field gates it. Both stop being accurate once an outstanding request counts too. The map's keys and values remain as they are, so the server sees the same request, only never twice at once. WalletActivity opens this form with navigateTo and PayFlowTest opens it from the wallet; neither depends on anything that changes here.

A test should submit a complete form twice without answering and expect a single post, then edit the code and expect submit to remain disabled. It should then answer with a status other than 2000 and expect submit to be enabled and a new tap to post again, and do the same after onFailure. An onRetry should lead to exactly one further post. Finally, an answer of 2000 should finish the activity with submit still disabled, and clearing the code with no request running should disable submit as it does today.

@@ -58,11 +58,21 @@
      * Set by the last successful code request and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from the moment a withdrawal is posted until it fails, is refused or is retried. It
+     * stays true after an accepted one, because the form is closing then.
+     */
+    private boolean withdrawing;
 
     /**
      * 提现
      */
     private void withdraw() {
+        // A second tap can already be queued when the first one disables the button, so the
+        // button state alone does not keep the same withdrawal from being posted twice.
+        if (withdrawing) {
+            return;
+        }
         String money = moneyEdit.getText().toString();
         String account = accountEdit.getText().toString();
         String realName = nameEdit.getText().toString();
@@ -100,17 +110,19 @@
         map.put("areaCode", areaCode);
         map.put("phone", phone);
         map.put("mobileCode", mobileCode);
+        setWithdrawing(true);
         new ApiManager(this, new HttpCallback() {
             @Override
             public void onRetry(HttpResponse response, String msg) {
                 // A retry calls withdraw again, which re-reads and re-validates the current field
-                // contents.
+                // contents. The old request is over, so it must not block the new one.
+                setWithdrawing(false);
                 withdraw();
             }
 
             @Override
             public void onFailure(HttpResponse response, String msg) {
-
+                setWithdrawing(false);
             }
 
             @Override
@@ -119,10 +131,32 @@
                 // so the entries stay for a correction after an error.
                 showMessage(msg);
                 if (statusCode == 2000) {
+                    // Submit stays disabled here: a tap while the form closes must not post again.
                     finish();
+                } else {
+                    setWithdrawing(false);
                 }
             }
         }).postJson(ApiUrls.WITHDRAW_CASH, map);
+    }
+
+    /**
+     * Records whether a withdrawal is outstanding and brings the submit button in line with it.
+     */
+    private void setWithdrawing(boolean running) {
+        withdrawing = running;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is available only with a non-empty code and no outstanding withdrawal; the background
+     * follows the enabled state.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !withdrawing && codeEdit.length() > 0;
+        submitView.setEnabled(enabled);
+        submitView.setBackground(getResources()
+                .getDrawable(enabled ? R.drawable.bg_aboutme_out : R.drawable.bg_bindphone_submit));
     }
 
     /**
@@ -230,7 +264,7 @@
         sendCodeView = findViewById(R.id.withdrawcash_code);
         payNameView = findViewById(R.id.withdrawCash_payName);
         areaCodeView = findViewById(R.id.withdrawCash_areaCode);
-        // Submit starts disabled; the code field's watcher in initData is what enables it.
+        // Submit starts disabled; updateSubmitState enables it once a code is typed.
         submitView.setEnabled(false);
     }
 
@@ -262,9 +296,9 @@
         sendCodeView.setOnClickListener(this);
         areaCodeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
-        // Only the code field gates the submit button: any non-empty text enables it with the
-        // active background, and clearing it disables it again; the other fields are checked in
-        // withdraw.
+        // Of the fields, only the code gates the submit button: any non-empty text enables it
+        // unless a withdrawal is outstanding, and clearing it disables it again; the other fields
+        // are checked in withdraw.
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,15 +307,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    submitView.setEnabled(true);
-                    submitView.setBackground(getResources()
-                            .getDrawable(R.drawable.bg_aboutme_out));
-                } else {
-                    submitView.setEnabled(false);
-                    submitView.setBackground(getResources()
-                            .getDrawable(R.drawable.bg_bindphone_submit));
-                }
+                updateSubmitState();
             }
 
             @Override
